Rows in the device info list ignore the size set on the root element of item_device_info4. The width and height written there are dropped when a row is created, so the list falls back to its own default and a fixed row height, for example, has no effect. Changing those values in the layout should change the rows on screen. Rows must still be handed over unattached, with the same seven texts, and code that builds the adapter must not need to change. A layout that already asks for the list's default size should look the same.

The fault is in buildConvertView. It calls inflater.inflate with R.layout.item_device_info4 and null as the root. When the root is null, LayoutInflater has no ViewGroup to ask for layout parameters, so every layout_ attribute on the outermost element is skipped and the returned view has no LayoutParams at all. The comment above the call admits as much. The children are unaffected, because their parent is the row itself.

A ListView that receives a child without parameters gives it its default ones, which are match_parent wide and wrap_content high. That hides the problem as long as the layout asks for exactly that. As soon as someone writes anything else on the root element, the value is silently ignored, which is a confusing thing to debug from the XML side.

Two cases with numbers. Suppose the root element has layout_width="match_parent" and layout_height="48dp" on a screen with density 2. Today getLayoutParams() on the new row returns null, the list substitutes wrap_content, and the row is only as tall as its texts. With a parent to resolve against, the row carries a height of 96 pixels and the list measures it at exactly that. Suppose instead the root says match_parent and wrap_content. Today the row again has null parameters and the list fills in match_parent and wrap_content; afterwards the row arrives with those same two values, so it is laid out the same way. Which of these the real layout resembles still has to be checked, since a value that has been dead until now comes alive.

The natural remedy would be to pass the real parent, but the hook receives only the inflater, the bean and the position. Widening its signature means changing HolderAdapter and probably every adapter built on it, which is far too much for this. Overriding getView here to catch the parent would tie this class to how the base class drives its hooks. I prefer to keep the hook as it is and give the inflater a ListView that exists only to interpret the attributes.

The type matters. A ListView produces AbsListView.LayoutParams, which is what a list expects of its children, so it can use them as they are. A FrameLayout would also read width and height, but its parameters would have to be converted first. I assume the adapter feeds a ListView or another AbsListView; that is probably so, given the convertView style of the hooks, but it deserves a look. One limit remains: AbsListView.LayoutParams has no margins, so margins on the root element still do nothing, as in any list.

The third argument has to be false. With true, the inflater would add the row to the helper list, which an AdapterView refuses by throwing, and it would return the parent instead of the row. With false it returns the row itself, carrying its parameters and no parent, so the real list is free to add it. buildHolder then gets the same kind of view as before, and the ButterKnife lookups by id are not touched.

I create the helper on first use and not in the constructor. DeviceInfo4Fragment builds the adapter with mActivity and its note list, and that call should stay as cheap as it is and not begin constructing widgets. Rows are inflated while the list lays itself out, which is on the main thread, so that is a safe moment to construct a view. Keeping the helper in a field means one extra ListView per adapter instead of one per row. It uses the inflater's context, so dimensions resolve against the same resources as the row. It holds that context for the adapter's lifetime, which adds little, since an adapter is itself given a context.

The helper never gets an adapter or children and never enters a window, so it has no drawing or measuring cost. The comments need to say so, because a ListView field inside an adapter otherwise looks like the list on screen. The remark about the null root also stops being true and has to go, while the remark that bean and position are ignored still holds.

A test should call buildConvertView with an inflater from a themed context and check that the result has AbsListView.LayoutParams, that width and height match the root element of item_device_info4, and that getParent() is null. A second call should return a different view with equal sizes, which pins down that sharing the helper between rows does not link them.

@@ -3,12 +3,17 @@
  * row through the HolderAdapter hooks for inflating a row, building its holder and binding its
  * data. The holder's fields are set by DeviceInfo4Adapter$ViewHolder_ViewBinding through
  * ButterKnife, so ids, field names and the layout must agree across all three.
+ *
+ * Rows are inflated against a ListView that is never shown, so that the width and height on the
+ * root element of item_device_info4 take effect. Margins on that element still do not, because
+ * list rows have no margins.
  */
 package com.braneza.pmmaster.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,15 +28,23 @@
 public class DeviceInfo4Adapter extends HolderAdapter<DeviceInfo4Response.NoteBean, DeviceInfo4Adapter.ViewHolder> {
 
 
+    /**
+     * Only resolves the layout parameters of new rows. It is not the list on screen: it never gets
+     * an adapter, children or a window. Null until the first row is inflated.
+     */
+    private ListView rowParent;
+
     public DeviceInfo4Adapter(Context context, List<DeviceInfo4Response.NoteBean> list) {
         super(context, list);
     }
 
     @Override
     public View buildConvertView(LayoutInflater inflater, DeviceInfo4Response.NoteBean bean, int position) {
-        // The null root means the row's layout parameters are not resolved against a parent; bean
-        // and position are ignored, so all rows use the same layout.
-        return inflater.inflate(R.layout.item_device_info4, null);
+        // The parent only turns the root element's width and height into layout parameters. Because
+        // attachToRoot is false, the row itself is returned and has no parent yet, so the real list
+        // can add it. bean and position are ignored, so all rows use the same layout.
+        ListView parent = getRowParent(inflater.getContext());
+        return inflater.inflate(R.layout.item_device_info4, parent, false);
     }
 
     @Override
@@ -49,6 +62,21 @@
         holder.wsOver.setText(bean.getWs_over());
         holder.wsWorker.setText(bean.getWs_worker());
         holder.wsCompletetime.setText(bean.getWs_completetime());
+    }
+
+    /**
+     * Returns the ListView that new rows are inflated against, creating it on first use so that
+     * constructing the adapter creates no views. One instance serves all rows, since none of them
+     * is ever attached to it.
+     *
+     * A ListView is used because it yields AbsListView.LayoutParams, the type a list expects its
+     * rows to carry.
+     */
+    private ListView getRowParent(Context context) {
+        if (rowParent == null) {
+            rowParent = new ListView(context);
+        }
+        return rowParent;
     }
 
     static class ViewHolder {
